The twin edition can only keep one URL scope inside the WebView. Any http(s) link outside it goes to the browser. That breaks flows that have to stay in the app but live elsewhere, such as a sign-in page on another host, or a second path on the same host that the first scope does not cover. VIEW intents for those URLs are ignored in the same way. The plugin should accept an optional `extraScopes` config list of further URLs that also stay in the WebView. Entries that can never match should be skipped quietly, and today's single "scope" setting should behave exactly as it does now.

The plugin's confinement rests on one field, `scope`, parsed in `load()` from the "scope" config value. If that value is missing, it falls back to the bridge's server URL. `inScope` compares every candidate URL with that single Uri: same scheme, same host and same effective port, and a path under the scope's path. `shouldOverrideLoad` uses the answer to choose between the WebView and an external browser. `handleOnNewIntent` uses it to decide whether a VIEW intent is loaded in the running WebView. So there is exactly one region of the web that counts as "inside the app", and nothing can widen it.

That is too narrow for real deployments. A common case is an app whose pages live under one origin while its sign-in step runs on another host and redirects back. Under the present lines the redirect to that host fails `inScope` on the host comparison. `shouldOverrideLoad` starts an external browser and returns true, so the WebView never loads it. The sign-in then finishes in the browser and the session never reaches the app. The same happens with a scope path of "/app" when the app also needs "/help": "/help" is neither equal to "/app" nor starts with "/app/", so it leaves the WebView.

I want the set of in-app URLs to be a list. The existing "scope" value, or the server URL, stays first, and entries from a new "extraScopes" config array follow it. A URL is in the app if it sits under any entry. The matching rules per entry do not change: scheme, host, port and the path rule with its trailing-slash distinction all apply to each entry exactly as they apply to the single scope today.

One alternative would be to let "scope" itself accept an array. That changes the type of a setting that existing configurations already use as a string. Reading it would need type sniffing, and a mistake there could silently change where the primary scope comes from. A separate key leaves the current setting byte-for-byte as it is. Another option is a looser rule, such as host-only matching for extra entries. But the path rule in the comments is already expressive: a scope ending in "/" is a plain prefix, so an extra entry that is just an origin with "/" already admits that whole host. Nothing new is needed there.

The field becomes `scopes`, a `List<Uri>` that starts as an empty list rather than null. Before `load()` runs, the loop in `inScope` then finds nothing and returns false. That is the same answer the old `scope == null` check gave, so the comment about the time before load stays true in substance. I reword it to speak of an empty list. `load()` builds an `ArrayList`, adds the primary Uri exactly as it was parsed before, appends the valid extra entries, and stores an unmodifiable view. This needs imports for `ArrayList`, `Collections` and `List` from java.util.

The extra entries come from `getConfig().getArray("extraScopes", new String[0])`. The empty default means a missing key, or a value that is not an array, just yields no extra scopes and leaves behaviour as today. Each entry is trimmed before parsing, because a stray leading space would otherwise end up inside the scheme, and that Uri could never match anything. A null element in the array is skipped.

Validation matters more for the extra entries than it seems. The per-entry comparison calls `scope.getScheme().equalsIgnoreCase(...)` and `scope.getHost().equalsIgnoreCase(...)`. An entry written without a scheme, just a host and path, parses to a Uri whose scheme and host are both null. Putting it into the list would throw from inside `shouldOverrideLoad` for every http(s) link that no earlier entry admits. So a small static helper, `isHttpScope`, accepts only a non-null Uri with a non-empty host and an http or https scheme, compared case-insensitively. Anything else is dropped. A non-web entry could never match in `shouldOverrideLoad` anyway, because it returns null for other schemes before it ever asks `inScope`.

I deliberately apply that check only to the extra entries and not to the primary scope. The primary scope is parsed and used exactly as before. Changing how a malformed "scope" value behaves would be a separate decision, and it is not what this feature is about.

`inScope` keeps the cheap host check on the candidate URL first: a URI with no host never matches any entry. It then loops over `scopes` and returns true on the first entry that admits the URL. The body of the old method moves into a static `under(Uri scope, Uri uri)`. I keep the parameter name `scope` so that the path logic and its comments below read unchanged. The comparisons are the same in order and in detail, so a single-scope configuration gives the same answers for every URL.

Take a configuration where "scope" is an https origin with path "/app" and "extraScopes" holds one entry: an https sign-in host with path "/". A link to path "/authorize" on the sign-in host today fails the host comparison, opens in the browser, and `shouldOverrideLoad` returns true. With the list, the primary entry still rejects it, but the extra entry has the same scheme and host. Both sides default to port 443, the base is "/", which ends in a slash, and "/authorize" starts with "/". So `inScope` is true, `shouldOverrideLoad` returns false, and the WebView loads the page. A link to "/apps" on the primary host gives the same answer as before under both versions: it fails the primary entry's path rule and fails the extra entry on host, so it still opens in the browser.

Now take an extraScopes entry written with no scheme, such as a bare host followed by "/docs". `Uri.parse` reports a null scheme and a null host, `isHttpScope` returns false, and the entry is not kept. The result is as if it had never been configured, not an exception on the first link. An entry with an explicit port, such as http on 8080, keeps that port in `portOf`. It matches only links on port 8080, which follows the existing rule.

`handleOnNewIntent` needs no code change. It already calls `inScope`, so VIEW intents for URLs under an extra entry are now loaded in the WebView, and the rest are still ignored. The class comment's third point and the comment on `shouldOverrideLoad` talk about "the scope" in the singular. I update both to say that links outside every configured scope open in the browser. I also rewrite the field's comment to describe where the first entry and the extras come from. Nothing about back handling or insets is touched.

A test should pin down the following. With no "extraScopes", the decisions match the single-scope rules, including "/app" against "/apps" and the trailing-slash cases. An extra entry on another host admits paths under it and nothing on other hosts. Malformed entries (no scheme, a non-http scheme, padding spaces) are either trimmed into shape or skipped without throwing. A VIEW intent for a URL under an extra entry reaches `loadUrl`, while one outside all entries does not.

@@ -22,6 +22,10 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes the WebView behave like an app in the twin edition:
  *
@@ -30,8 +34,10 @@
  *    WebView history is walked back, and at its start the task moves to the back.
  * 2. Edges: on Android 15+ the WebView keeps clear of the system bars, the
  *    display cutout and the keyboard.
- * 3. Confinement: http(s) links outside the configured scope open in the
- *    browser, and VIEW intents inside the scope are loaded in the WebView.
+ * 3. Confinement: http(s) links outside every configured scope open in the
+ *    browser, and VIEW intents inside any scope are loaded in the WebView.
+ *    The "scope" config value gives the main scope; "extraScopes" may list
+ *    more URLs that also stay in the WebView.
  */
 @CapacitorPlugin(name = "TwinShell")
 public class TwinShellPlugin extends Plugin {
@@ -48,15 +54,24 @@
         "})()";
 
     /**
-     * URLs under this scope stay in the WebView. Taken from the "scope"
-     * config value, defaulting to the server URL.
+     * URLs under any of these scopes stay in the WebView. The first is taken
+     * from the "scope" config value, defaulting to the server URL; the rest
+     * come from the "extraScopes" config value.
      */
-    private Uri scope;
+    private List<Uri> scopes = Collections.emptyList();
 
     @Override
     public void load() {
         // With no "scope" config value, every URL under the server URL stays in the WebView.
-        scope = Uri.parse(getConfig().getString("scope", getBridge().getServerUrl()));
+        List<Uri> configured = new ArrayList<>();
+        configured.add(Uri.parse(getConfig().getString("scope", getBridge().getServerUrl())));
+        // "extraScopes" adds more URLs that stay in the WebView, such as a sign-in page on
+        // another host; entries without an http(s) scheme and a host are skipped.
+        for (String extra : getConfig().getArray("extraScopes", new String[0])) {
+            Uri uri = extra == null ? null : Uri.parse(extra.trim());
+            if (isHttpScope(uri)) configured.add(uri);
+        }
+        scopes = Collections.unmodifiableList(configured);
 
         // System bar icons are dark on light bars only when configured.
         AppCompatActivity activity = getActivity();
@@ -123,7 +138,7 @@
         ViewCompat.requestApplyInsets(webview);
     }
 
-    /** http(s) URLs outside the scope open in the browser; other schemes are left to Capacitor. */
+    /** http(s) URLs outside every scope open in the browser; other schemes are left to Capacitor. */
     @Override
     public Boolean shouldOverrideLoad(Uri uri) {
         String scheme = uri.getScheme();
@@ -154,10 +169,18 @@
         }
     }
 
+    /** Under at least one of the configured scopes. */
+    private boolean inScope(Uri uri) {
+        // scopes is empty until load() runs; a URI with no host never matches.
+        if (uri.getHost() == null) return false;
+        for (Uri scope : scopes) {
+            if (under(scope, uri)) return true;
+        }
+        return false;
+    }
+
     /** Same scheme, host and port as the scope, and a path under the scope's path. */
-    private boolean inScope(Uri uri) {
-        // scope is null until load() runs; a URI with no host never matches.
-        if (scope == null || uri.getHost() == null) return false;
+    private static boolean under(Uri scope, Uri uri) {
         if (!scope.getScheme().equalsIgnoreCase(uri.getScheme()) || !scope.getHost().equalsIgnoreCase(uri.getHost())) return false;
         if (portOf(scope) != portOf(uri)) return false;
         // An empty path counts as "/". Scope "/app" accepts "/app" and "/app/x" but not "/apps";
@@ -173,4 +196,11 @@
         if (uri.getPort() != -1) return uri.getPort();
         return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
     }
+
+    /** An extra scope needs an http(s) scheme and a host to ever match a link. */
+    private static boolean isHttpScope(Uri uri) {
+        if (uri == null || uri.getHost() == null || uri.getHost().isEmpty()) return false;
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
 }
